The OKR avatar row adapter handles mismatches between its list and its rows badly. An unknown view type yields a null holder, so the failure surfaces far from its cause. Passing notifyData a list that is no longer than the current one, including the same list grown in place, announces a zero or negative insert and leaves stale rows. A tap on such a row can report a position the list no longer has. Unknown types and out-of-range binds should fail with messages that explain the problem, lists that are not longer should refresh every row, and outdated taps should be ignored. Ordinary appends must stay unchanged.

The adapter keeps a list and a set of rows that are supposed to agree, and several lines assume they always do. When they do not, the result is a null, a meaningless notification or a wrong position handed to a listener. I want each of those cases either to recover or to fail with a message that points at the cause.

The view type case is the simplest. After the two known branches, onCreateViewHolder returns null. RecyclerView needs a real holder, so the null most likely blows up inside the library as a null pointer error that never mentions the type. For a viewType of 7 the present code gives null; with the new code I get an IllegalArgumentException saying that 7 is unknown and that TYPE_ITEM (1) and TYPE_FOOTER (99) are expected. Since getItemViewType reports TYPE_ITEM for every position, this only triggers when someone adds a type and forgets its branch, which is exactly when a plain message helps.

I consider falling back to an ordinary item holder for unknown types, but that hides the mistake behind a row that looks almost right. A wrong type is a programming error, not something the user's data can cause, so throwing is the honest answer there.

notifyData is the more serious one. It reads the old size, swaps the list, and sends an insert of roomlist.size() - size rows, without asking whether that difference is positive. Going from 5 rows to 3, it sends an insert at 5 with a count of -2, and because 5 is not 2 it also sends a range change with the same -2. Neither call says that two rows are gone. RecyclerView probably ignores counts below one, so the old rows stay on screen until a later layout trips over the shorter list.

The same method has a subtler gap, because the adapter stores the reference it is given. If the caller adds two entries to the very list the adapter already holds, taking it from 4 to 6, and passes it back, RoomList.size() is already 6 when it is read. The present code sends an insert at 6 with a count of 0 and a change with a count of 0, so the two new rows are never announced. With the new code, added is 0 and every row is refreshed, which makes them appear.

One alternative is to remember the last announced count in a field and compute the insert from that. It would keep the insert animation for a list grown in place, but the field goes stale the moment someone calls notifyDataSetChanged on the adapter directly, which any holder of it can do. A stale count would then announce rows that RecyclerView already has. A full refresh needs no bookkeeping and is correct whatever happened before, so I prefer it. It is also what the class already offers for a wholesale swap through notifyAllData.

The price is that a list of equal size, which today causes no visible update, now rebinds every row without a per-row animation. I think that is right, since equal size says nothing about equal content. The genuine append path has to stay as it is: 4 to 5 still sends only an insert of 1 at 4, and 4 to 7 still sends an insert of 3 at 4 followed by a change of 3 at 4. The test added != 1 is the old comparison written against the difference.

Taps are the third place. The click listener captures the position its bind received and reports it whenever the tap arrives. After a swap from 5 rows to 3, a tap on the old last row before the next layout passes 4 to the listener, and a listener that looks up entry 4 in a list of 3 fails in its own code. Even when the number is in range, it may point at a different person from the one on screen.

I therefore ask the holder for its position at tap time. getAdapterPosition answers NO_POSITION while a row waits to be rebound after a full refresh, so such a tap is dropped. I also compare against RoomList.size(), because a caller can shorten the shared list before telling the adapter, and in that window the holder still believes its position is good. Dropping a tap is milder than throwing here, because the user has done nothing wrong and the row is about to change anyway. The holder variable becomes final so that the anonymous listener can use it at any source level.

For binding, I keep the failure but improve what it says. RoomList.get(position) with position 5 on a list of 3 normally reports only an index and a size. The new lookup throws the same kind of exception, IndexOutOfBoundsException, and adds that the list has to be followed by notifyData or notifyAllData when it changes. RecyclerView probably catches many such cases with its own consistency check first, so this is the last line of defence rather than the main fix. Skipping the bind instead would leave a recycled avatar of someone else in the row, which is worse than a crash with a reason.

One case remains outside what sizes can reveal. If 4 rows are shown, the held list silently grows to 6, and then a different list of 8 arrives, the difference is 2 and the insert starts at 6, although RecyclerView still counts 4. That needs a caller to change the list and not announce it, which the new bind message tells them to avoid. I leave it alone rather than give up animated appends for everyone.

Tests should pin the notifications with an observer: 4 to 5, 4 to 7, 5 to 3, equal sizes, and one list grown in place. Next to those I want an unknown view type checked for its message, an out-of-range bind checked for its exception type, and a tap after a refresh but before layout checked to leave the listener uncalled. A tap on a settled row must still deliver its position. The comments on the class, on notifyData and on the listener interface describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with rows built from a list of ChildPojo, each showing one user avatar in
  * an IdentityImageView. Binding either draws a progress ring coloured by status around the avatar
  * or shows the plain avatar, then sends avatar taps to an optional listener by position. The list
- * is swapped wholesale with notifyAllData, or grown with notifyData, which treats the new list as
- * the old one plus rows at its end. getItemViewType reports TYPE_ITEM for every position, so rows
- * are created through the item branch.
+ * is swapped wholesale with notifyAllData, or grown with notifyData, which treats a longer list as
+ * the old one plus rows at its end and refreshes every row for any other list. Taps on rows that
+ * are out of step with the list are dropped. getItemViewType reports TYPE_ITEM for every position,
+ * so rows are created through the item branch, and a type without a branch is refused.
  */
 package com.torromex.okrt.android.ui.main.okr.details.adapter;
 
@@ -63,15 +64,18 @@
             return new LoadHolder(view);
         }
 
-        return null;
+        // RecyclerView cannot work with a null holder, so an unknown type is reported here, where
+        // its value is still known.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OkrItemHolder) {
-            ChildPojo childPojo = RoomList.get(position);
-            OkrItemHolder okrItemHolder = (OkrItemHolder) holder;
+            ChildPojo childPojo = rowAt(position);
+            final OkrItemHolder okrItemHolder = (OkrItemHolder) holder;
             // Only an align flag of exactly 1 gets the progress ring; any other value shows the
             // avatar alone.
             if (childPojo.getIsAlign() == 1) {
@@ -107,14 +111,20 @@
                 Glide.with(mContext).load(childPojo.getUserAvatar()).placeholder(R.drawable.default_head)
                         .into(okrItemHolder.main_okr_item_alignment_imgs.getBigCircleImageView());
             }
-            // A new listener is set on every bind, and it reports the position this bind received,
-            // not a position looked up at tap time.
+            // A new listener is set on every bind, and it looks the position up at tap time. The
+            // tap is dropped while the row waits to be rebound, or when the list has become too
+            // short for it, because the position would then name the wrong entry or none at all.
             okrItemHolder.main_okr_item_alignment_imgs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position);
+                    if (listener == null) {
+                        return;
                     }
+                    int current = okrItemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= RoomList.size()) {
+                        return;
+                    }
+                    listener.onClick(current);
                 }
 
             });
@@ -143,17 +153,39 @@
     }
 
     /**
-     * Treats the new list as an append. With an old size of 4 and a new size of 5, only an insert
+     * Returns the entry behind a row. The list belongs to the caller and can shrink without the
+     * adapter being told, so a position outside it fails with a message that names that cause.
+     */
+    private ChildPojo rowAt(int position) {
+        int size = RoomList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry for row " + position
+                    + ", the list holds " + size
+                    + "; call notifyData or notifyAllData whenever the list changes");
+        }
+        return RoomList.get(position);
+    }
+
+    /**
+     * Treats a longer list as an append. With an old size of 4 and a new size of 5, only an insert
      * at 4 is sent. A larger jump inserts every new row from 4 and also sends a range change over them.
+     * Any other list has no countable new rows, so every row is refreshed instead. That covers a
+     * shorter list, and also the list already held here when the caller grew it in place, since
+     * both sizes then read the same.
      */
     public void notifyData(List<ChildPojo> roomlist) {
         // The old size is read before the list is swapped because it is the start index for both
         // notifications.
         int size = RoomList.size();
+        int added = roomlist.size() - size;
         this.RoomList = roomlist;
-        notifyItemRangeInserted(size, roomlist.size() - size);
-        if (size != roomlist.size() - 1) {
-            notifyItemRangeChanged(size, roomlist.size() - size);
+        if (added <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(size, added);
+        if (added != 1) {
+            notifyItemRangeChanged(size, added);
         }
     }
 
@@ -206,7 +238,8 @@
 
 
     /**
-     * Receives the position that was bound to the tapped avatar.
+     * Receives the position of the tapped avatar at the time of the tap, which is always inside
+     * the adapter's list at that moment. Taps on rows that wait to be rebound are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
